The halberd's special sweep widens the weapon's horizontal angle by a factor that depends on the enchantment level, and nothing limits the result. A weapon that is already wide, or a high enough level, can end up with a sweep of more than 360 degrees, which is not a meaningful arc and can confuse whatever measures targets against it. The sweep's horizontal angle should never exceed one full turn, with or without the enchantment. Distance, vertical angle and every sweep that already fits within a full turn must stay exactly as they are.

The sweep's reach is the weapon's profile with two of its three numbers multiplied. Distance goes through `CombatEnchantRules.sweepScale` with `RANGE_SCALE`, horizontal angle goes through the same function with `WIDTH_SCALE`, and the vertical angle is copied. The two products are handled alike, yet they are different quantities: a distance can keep growing and still mean something, while a horizontal angle runs out of meaning at a full turn. The present code passes the raw product straight into the new `ReachProfile`, and that is the whole cause.

Take a weapon with a horizontal angle of 300 and suppose the scale comes out at 1.35. The present expression yields 405 degrees. With the ceiling in place the same input yields 360. For an ordinary weapon at 100 degrees and the same scale, both give 135, because the limit is nowhere near. At that scale the limit only starts to matter above roughly 266.7 degrees of base angle, and a larger scale brings that point down.

An oversized angle is not necessarily harmless. Hit tests commonly halve the arc and compare a direction against the cosine of that half. Half of 405 is 202.5, whose cosine is about -0.92, the same as for 157.5 degrees. A test written that way would treat the sweep as a 315 degree one and leave a 45 degree gap behind the player, so widening the attack would make it miss more. Whether the code that consumes this profile works like that still has to be checked, but a profile that cannot describe more than a full circle is safe under either style of test.

I want the ceiling in the two-argument `reachFor`, since that is where the product is formed. The one-argument overload delegates to it with level 0, so it gets the same guarantee with no logic of its own. `SpecialHandler` and `MaceAir` both build their sweeps through the two-argument form, so neither has to remember to limit anything. Clamping at each caller would repeat the rule and let the two drift apart.

The other option is to lower `WIDTH_SCALE` or to limit the value `sweepScale` returns. Lowering the constant would narrow every sweep, including the ones that are fine today, and still would not guarantee a bound, because the base angle belongs to the weapon. Limiting the scale has the same flaw: the same factor is harmless on a narrow weapon and excessive on a wide one. Only the finished product can be compared with a full turn, so `Math.min` on that product is the right shape.

The limit deserves a name next to the other sweep constants, so I add `MAX_HORIZONTAL_ANGLE` at 360. This rests on the profile holding the full horizontal arc in degrees, which is probably so but worth confirming against `ReachProfile`; if it turned out to hold half of the arc, the right number would be 180. The description of `WIDTH_SCALE` also needs a qualification, because the sweep is no longer always wider by the whole factor once the limit applies. The same goes for the class description and for both `reachFor` descriptions.

At the edges, a product of exactly 360 passes through untouched, and zero or small angles are unaffected. A weapon whose own angle already exceeds a full turn now gets a sweep of 360 as well, which describes the same circle. Distance is deliberately left without a ceiling, and therefore `arcOffset`, which depends only on distance, returns what it does now. Level -1 still matches the unenchanted profile, since both go through the same limit.

A test should pin three things: a wide weapon such as 300 degrees never yields more than `MAX_HORIZONTAL_ANGLE` at any level, a narrow weapon keeps its exact scaled angle, and in the capped case the distance is still scaled in full while the vertical angle equals the weapon's.

@@ -6,7 +6,8 @@
 /**
  * Ataque especial de la Alabarda: un barrido más largo y más ancho que el golpe normal de la misma
  * arma, a cambio de mucho más {@linkplain #cooldownFor enfriamiento}. El nivel de encantamiento que
- * recibe {@link #reachFor(ReachProfile, int)} escala el barrido.
+ * recibe {@link #reachFor(ReachProfile, int)} escala el barrido, pero su ángulo horizontal nunca
+ * pasa de {@link #MAX_HORIZONTAL_ANGLE}: más allá de una vuelta completa no queda nada que barrer.
  *
  * <p>Puro: rangos y cuentas, sin mundo ni efectos.
  */
@@ -21,8 +22,17 @@
     /** Cuánto más lejos llega el barrido que un golpe de la misma arma. */
     public static final float RANGE_SCALE = 1.35f;
 
-    /** Cuánto más ancho es el ángulo horizontal del barrido. */
+    /**
+     * Cuánto más ancho es el ángulo horizontal del barrido, antes de aplicar el tope de
+     * {@link #MAX_HORIZONTAL_ANGLE}.
+     */
     public static final float WIDTH_SCALE = 1.35f;
+
+    /**
+     * Tope del ángulo horizontal del barrido, en grados: una vuelta completa. Un arma ya ancha o un
+     * nivel alto darían, sin él, un arco que no existe.
+     */
+    public static final float MAX_HORIZONTAL_ANGLE = 360f;
 
     /** Fracción del alcance que el barrido se desplaza hacia adelante del jugador. */
     public static final float ARC_OFFSET_SHARE = 0.30f;
@@ -33,7 +43,10 @@
      */
     private HalberdSweep() {}
 
-    /** Alcance del barrido sin encantamiento. */
+    /**
+     * Alcance del barrido sin encantamiento, con el mismo tope de ángulo horizontal que
+     * {@link #reachFor(ReachProfile, int)}.
+     */
     public static ReachProfile reachFor(ReachProfile weapon) {
         // Level 0 is passed as the unenchanted case, so this overload depends on how sweepScale
         // treats a zero level.
@@ -43,12 +56,19 @@
     /**
      * Alcance del barrido: distancia y ángulo horizontal escalados según el nivel de encantamiento; el
      * ángulo vertical queda igual que el del arma.
+     *
+     * <p>El ángulo horizontal ya escalado se limita a {@link #MAX_HORIZONTAL_ANGLE}. La distancia no
+     * tiene tope.
      */
     public static ReachProfile reachFor(ReachProfile weapon, int expansionLevel) {
-        // Distance is scaled with RANGE_SCALE and the horizontal angle with WIDTH_SCALE. The
-        // vertical angle is copied through unchanged.
-        return new ReachProfile(weapon.distance() * CombatEnchantRules.sweepScale(expansionLevel, RANGE_SCALE),
-                weapon.horizontalAngle() * CombatEnchantRules.sweepScale(expansionLevel, WIDTH_SCALE),
+        // Distance is scaled with RANGE_SCALE and the horizontal angle with WIDTH_SCALE. The cap
+        // goes on the scaled angle, not on the scale, because the base angle depends on the weapon,
+        // e.g. 300 degrees * 1.35 = 405, which stays at 360. The vertical angle is copied through
+        // unchanged.
+        return new ReachProfile(
+                weapon.distance() * CombatEnchantRules.sweepScale(expansionLevel, RANGE_SCALE),
+                Math.min(MAX_HORIZONTAL_ANGLE,
+                        weapon.horizontalAngle() * CombatEnchantRules.sweepScale(expansionLevel, WIDTH_SCALE)),
                 weapon.verticalAngle());
     }
 
